The data-binding layout test only covers one way of getting a binding: inflating through DataBindingUtil. Code that inflates a layout with a plain LayoutInflater and binds it afterwards goes through a different path. That path has to recognise the root's layout tag and wire the binding over views that already exist, and nothing checks it today. A layout whose tag or generated class breaks only on that path would still pass.

Every mapped layout should also be checked on the bind-after-inflate path. It must produce the same binding class, every field must be set inside the inflated tree, and DataBindingUtil must report that binding for the root afterwards.

The present test walks the fields of `R.layout`. It keeps a layout only when `mapper.getLayoutId("layout/" + name + "_0")` returns that same id. It inflates the layout with `DataBindingUtil.inflate` into a throwaway `FrameLayout` with attach set to false, and then checks three things: the binding is non-null, its class name is `app.calnevio.mindgame.databinding.` plus `camel(name)` plus `BindingImpl`, and every public non-static field declared on the superclass is set and lies within `binding.getRoot()`. At the end it pins the number of mapped layouts at 125.

That covers the path where data binding owns the inflation. The other common path is different: a view is inflated with `LayoutInflater.inflate`, for example by a framework component or by a helper that does not know about bindings, and is turned into a binding later with `DataBindingUtil.bind(root)`. On that path the library does not start from a layout id. It reads the root view's tag, which the compiler rewrote to the `layout/<name>_0` form, asks the mapper for the binder, and builds the binding over the views that are already there. A tag that does not resolve, or a generated class that fails to attach to a pre-built tree, would break only this path, and the current test would still pass.

I want a second test that runs every mapped layout through that path. For each layout it should inflate the layout plainly with the same throwaway parent and attach=false. It should confirm that `DataBindingUtil.getBinding(root)` is still null, because nothing has bound the tree yet. Then it calls `DataBindingUtil.bind(root)` and applies exactly the same checks as the first test. On top of that it asserts that `binding.getRoot()` is the very view that was inflated, and that `getBinding(root)` now hands back this binding.

The first test should also gain the matching identity check: after `DataBindingUtil.inflate`, `DataBindingUtil.getBinding(binding.getRoot())` must be the same instance. That costs one line and closes the same gap from the other side.

Copying the whole loop into a second method would duplicate the mapper filter, the theme wrapper, the class-name assertion and the field walk. Those four pieces are the heart of the file. If they diverged between the two tests, the second test would stop meaning "the same checks on another path". So I am pulling them into three private static helpers. `themedContext` builds the Material Components `ContextThemeWrapper`. `mappedLayouts` returns the `R.layout` fields that pass the mapper's round trip, in the order `getFields` returns them. `assertBinding` holds the non-null check, the class-name check and the public-field walk, with the same `name + "." + field.getName()` messages as today. The first test then reads as inflate, `assertBinding`, identity check, and the second as inflate, null check, bind, `assertBinding`, identity checks.

I considered making the second test reuse the first test's bindings, calling `bind` on `binding.getRoot()`. That would prove nothing. `bind` on an already bound root just returns the existing binding, so it has to be a fresh plain inflation.

The pinned count must not loosen. The first test today increments `mapped` inside the loop and asserts 125 at the end. With the helper, the same filter produces a list, and the first test asserts `layouts.size()` equals 125. That is the same number from the same condition, and the comment above it still holds. The second test iterates the same helper. It does not need its own pin, because any change in the size of the list already fails the first test.

Take `activity_login`, the example the `camel` comment already uses. Today the mapper resolves `layout/activity_login_0` to its id, `DataBindingUtil.inflate` returns an `ActivityLoginBindingImpl`, and the fields are checked. Nothing ever calls `bind`. With the new lines, the first test does the same and also checks that `getBinding` on the root returns that instance. The second test then inflates `activity_login` plainly, sees `getBinding` return null, binds it, and expects `app.calnevio.mindgame.databinding.ActivityLoginBindingImpl` again. Its fields must be set and sit under the same root view that `inflate` returned.

Now take a layout with an include. Its nested binding field is a `ViewDataBinding`, and `assertBinding` still maps it to its root view before `isWithin` climbs parents. On the bind path this matters more than on the inflate path. The included root already exists in the tree, so the nested binding has to be built over it rather than inflated fresh. That makes the check sharper here, not redundant.

There are some edge cases. Merge-root layouts cannot be inflated with attach=false by a plain `LayoutInflater`. The existing test already inflates every mapped layout with attach=false through `DataBindingUtil.inflate`, which does the same plain inflation for a non-attached parent, so the mapped set probably contains no merge roots and the second test does not need to special-case them. `mappedLayouts` reads fields with `getInt(null)` and so declares `IllegalAccessException`. Both tests already declare `throws Exception`, so nothing changes for them. The new assertions need static imports of `assertNull` and `assertSame`, and the helper needs `java.util.List` and `java.util.ArrayList`.

The header comment and the class Javadoc both describe the file as checking only the `DataBindingUtil.inflate` path. Each gets a sentence about the bind-after-inflate path so neither says less than the file now does. Nothing outside the file depends on these private helpers or on the test method names. `isWithin` and `camel` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Walks every generated layout resource, keeps the layouts the data-binding mapper maps back to
- * the same id, inflates each through DataBindingUtil and checks the binding's class name and its
- * public fields. The expected class name comes from camel, which turns the resource name into the
- * generated type name, and isWithin climbs parents from a field's view to the binding root. The
- * mapped count is pinned at the end, so adding or dropping a bound layout changes that total.
+ * the same id, and checks each of them twice: once inflated through DataBindingUtil, and once
+ * inflated by a plain LayoutInflater and then bound with DataBindingUtil.bind. Both paths must
+ * produce the binding class whose name camel derives from the resource name, with every public
+ * field set and lying inside the binding root, which isWithin finds by climbing parents. The
+ * mapped count is pinned at the end of the first test, so adding or dropping a bound layout
+ * changes that total.
  */
 package app.calnevio.mindgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,56 +31,52 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its own
- * binding class, with each view field set and each included binding bound to a view of the inflated tree.
+ * binding class, with each view field set and each included binding bound to a view of the inflated tree,
+ * and binds into that same class when its views were inflated without data binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithItsIncludesBound() throws Exception {
-        // The layouts inflate under a Material Components theme, so views that read theme
-        // attributes find them.
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int mapped = 0;
-        for (Field layoutField : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts();
+        for (Field layoutField : layouts) {
             String name = layoutField.getName();
             int layoutId = layoutField.getInt(null);
-            // A layout counts only when the mapper's "layout/<name>_0" tag resolves to this very
-            // id; every other layout is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
-                continue;
-            }
-            mapped++;
             // The FrameLayout gives the root its layout params while attach=false keeps it out of
             // that parent, so the binding root stays the top of its own tree.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-            assertNotNull(name, binding);
-            assertEquals(name, "app.calnevio.mindgame.databinding." + camel(name) + "BindingImpl",
-                    binding.getClass().getName());
-            // The public view fields are declared on the generated binding class that the Impl
-            // extends, so the Impl's own declared fields would miss them.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
-                // An included layout shows up as a nested binding field; its root view must sit
-                // inside this binding's tree.
-                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
-                assertTrue(name + "." + field.getName(), isWithin(view, binding.getRoot()));
-            }
+            assertBinding(name, binding);
+            // DataBindingUtil must hand this very binding back for its root view.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         // The number of layouts that passed the mapper check, so each mapped layout must still be
         // mapped.
-        assertEquals(125, mapped);
+        assertEquals(125, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutInflatedWithoutDataBindingBindsIntoTheSameBinding() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field layoutField : mappedLayouts()) {
+            String name = layoutField.getName();
+            // A plain inflate leaves the tree unbound; bind must resolve the root's layout tag and
+            // build the same binding class over the views that were already inflated.
+            View root = inflater.inflate(layoutField.getInt(null), new FrameLayout(context), false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBinding(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
     }
 
     private static boolean isWithin(View view, View root) {
@@ -99,4 +99,44 @@
         }
         return out.toString();
     }
+
+    private static Context themedContext() {
+        // The layouts inflate under a Material Components theme, so views that read theme
+        // attributes find them.
+        return new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+    }
+
+    private static List<Field> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layoutField : R.layout.class.getFields()) {
+            // A layout counts only when the mapper's "layout/<name>_0" tag resolves to this very
+            // id; every other layout is skipped.
+            if (mapper.getLayoutId("layout/" + layoutField.getName() + "_0") == layoutField.getInt(null)) {
+                layouts.add(layoutField);
+            }
+        }
+        return layouts;
+    }
+
+    private static void assertBinding(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(name, binding);
+        assertEquals(name, "app.calnevio.mindgame.databinding." + camel(name) + "BindingImpl",
+                binding.getClass().getName());
+        // The public view fields are declared on the generated binding class that the Impl
+        // extends, so the Impl's own declared fields would miss them.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object value = field.get(binding);
+            assertNotNull(name + "." + field.getName(), value);
+            // An included layout shows up as a nested binding field; its root view must sit
+            // inside this binding's tree.
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertTrue(name + "." + field.getName(), isWithin(view, binding.getRoot()));
+        }
+    }
 }
